When a loading dialog is shown with a timeout, the timeout closes the dialog silently. The calling screen is never told that its request ran out of time. The user just sees the spinner vanish with no message, and the screen cannot show an error or retry.

Callers should be able to pass an optional callback when they show a timed loading dialog, with or without a request type. It should run only when the timeout itself closes a dialog that is still up. It should not run when the request finished in time or a newer dialog replaced it. Existing calls must behave exactly as today.

Today the timed variant of showLoading calls the plain showLoading and then, when millisInFuture is positive, posts this::dismissLoading on mHandler with that delay. The two-argument showLoading starts with mHandler.removeCallbacksAndMessages(null), so a newer dialog cancels the older timeout. When the timeout does fire, it runs dismissLoading(0). Zero is the wildcard, so the current dialog is dismissed and mLoadingId goes back to 0. Nothing else happens, and the caller that asked for the timeout has no way to learn that it fired.

That is a real gap for a helper whose job is to cover a network request with a spinner. A timeout exists because the request may never answer. At that moment the screen usually wants to do something visible: show a toast, re-enable a button, offer a retry. Right now it would need its own parallel timer that matches the one inside the singleton. That timer would also need the same cancellation rules, which is fragile. The helper already owns the timer and knows when it fires, so it should be the one to report it.

I am adding a small public callback interface nested in the class, with one no-argument method. Callers must implement it, so it is part of the API. It has no arguments on purpose. I considered passing the request type, but on the path without a request type mLoadingId can still hold a value left by an earlier call, because that path never resets it. Reporting such a value would mislead. A caller that needs its request type can capture it in the lambda it passes.

There are two new overloads. One adds the listener to the (activity, message, millisInFuture) form. The other adds it to the (activity, message, requestType, millisInFuture) form. The existing three- and four-argument methods become one-line delegations that pass null. The old requestType overload set mLoadingId and then called the three-argument showLoading. The new one sets mLoadingId and calls the listener-taking three-argument form, which shows the dialog and posts the timeout in the same order. Every existing call, such as showLoading(this, "登录中,请稍后...") or a later dismissLoading(), compiles to the same behaviour.

Overload resolution needs a check. showLoading(Activity, String, int, int) and showLoading(Activity, String, int, listener) both take four arguments. A literal null or a lambda cannot bind to int, and an int cannot bind to an interface, so no call is ambiguous. The same holds for the five-argument form, which has no int-typed rival.

The posted runnable becomes a lambda that calls a private handler with the listener. The handler first checks whether a dialog exists and is still showing, then calls dismissLoading() as before, then calls the listener only if the dialog had been showing. That check is what makes the callback mean "the timeout closed it". dismissLoading never removes the pending timeout. So when a request finishes in time and calls dismissLoading(requestType), the runnable still fires later. Today that late firing is harmless: it dismisses an already dismissed dialog and zeroes an id that is usually already zero. With the listener, that late firing must not report a timeout. Dialog.isShowing() tells the two cases apart without any new bookkeeping.

I could instead clear the handler inside dismissLoading, so a finished request removes its own timeout. That would change dismissLoading for every existing caller. It also gets awkward with the request-type rule: dismissLoading(3) while id 5 is set dismisses nothing, and then the timeout for 5 must survive. Clearing callbacks only on a successful dismiss would work, but it is more than this feature needs. The isShowing check keeps dismissLoading untouched.

Here is an example with values. A screen calls showLoading(activity, "加载中", 5, 3000, listener). mLoadingId becomes 5, the dialog shows, and a runnable is posted for 3000 ms. If the response arrives at 1200 ms and the screen calls dismissLoading(5), then requestType equals mLoadingId, so the dialog is dismissed and mLoadingId becomes 0. At 3000 ms the handler finds the dialog not showing, calls dismissLoading() to no visible effect, and skips the listener. If no response arrives, then at 3000 ms the dialog is still showing, so it is dismissed, mLoadingId is reset to 0, and the listener runs once. Under the present lines both cases end with the dialog closed and nothing told to the caller.

Here is a second case. A screen shows a timed dialog with a listener, and before the timeout a different screen calls the plain showLoading. The two-argument method removes all callbacks on mHandler, so the first timeout never runs and its listener is never called. That is correct, because its dialog was dismissed in favour of the new one, not by a timeout. The new comment at the posting site says so next to the existing note about later dialogs.

Threading matters. The runnable runs on the looper mHandler was bound to when the singleton was created, so the listener runs there too. Callers almost certainly reach the singleton first from the main thread, so in practice the listener runs on the UI thread and may touch views or call MBHUDShow directly. I am mending the comment on mHandler to say that timeout listeners run there as well as the dismissals, so nobody assumes otherwise.

The listener lambda captures the listener parameter. That parameter is effectively final, so the lambda is fine at the Java level the file already uses for this::dismissLoading. The singleton does hold the listener until the runnable runs or is removed. A listener that captures an activity is kept alive at most for the timeout or until the next showLoading. That is no worse than the dialog itself, which already holds its activity for as long as the singleton keeps it.

For a listener-taking call with millisInFuture of 0 or less, nothing is posted, as today, so the listener can never fire. The javadoc names the parameter as a timeout callback that may be null. Passing null explicitly behaves exactly like the old overloads, because the handler checks for null before calling.

A test should pin down four things. With a listener and a short timeout and no dismissal, the dialog ends up not showing and the listener has run exactly once. When dismissLoading with the matching request type comes before the timeout, the listener never runs and the dialog stays dismissed. When a second showLoading comes before the first timeout, the first listener never runs and the second dialog stays up. And dismissLoading(3) while id 5 is set still lets the later timeout close the dialog and call the listener, since the dialog was still showing when the timer fired.

@@ -16,7 +16,7 @@
 public class MBProgressHUD {
     /**
      * Bound to the looper of the thread that first creates the singleton, so timeout dismissals
-     * run there.
+     * and the timeout listeners given to showLoading run there.
      */
     private final Handler mHandler = new Handler();
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * 加载超时回调
+     * Called once, on mHandler's thread, after a timeout has closed a dialog that was still
+     * showing. Not called when the dialog was dismissed in time or replaced by a newer one.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
      * 开始加载
      */
     public void showLoading(Activity activity, String message) {
@@ -95,10 +104,23 @@
      * @param millisInFuture 超时时间
      */
     public void showLoading(Activity activity, String message, int millisInFuture) {
+        showLoading(activity, message, millisInFuture, null);
+    }
+
+    /**
+     * 开始加载 可以设定超时时间 超时关闭加载框时通知调用方
+     *
+     * @param activity       Activity
+     * @param message        加载文字信息
+     * @param millisInFuture 超时时间
+     * @param listener       超时回调, 可为 null
+     */
+    public void showLoading(Activity activity, String message, int millisInFuture, OnLoadingTimeoutListener listener) {
         showLoading(activity, message);
         if (millisInFuture > 0) {
-            // The timeout calls dismissLoading(0); a dialog shown later removes it first.
-            mHandler.postDelayed(this::dismissLoading, millisInFuture);
+            // The timeout calls dismissLoading(0); a dialog shown later removes it first. The
+            // listener hears of it only if the dialog was still up, not if it ended in time.
+            mHandler.postDelayed(() -> handleLoadingTimeout(listener), millisInFuture);
         }
     }
 
@@ -113,8 +135,23 @@
     private int mLoadingId = 0;
 
     public void showLoading(Activity activity, String message, int requestType, int millisInFuture) {
+        showLoading(activity, message, requestType, millisInFuture, null);
+    }
+
+    /**
+     * 开始加载 可以设定超时时间 单例模式 dimissLoading时只会取消指定id(requestType)的加载框
+     * 超时关闭加载框时通知调用方
+     *
+     * @param activity       Activity
+     * @param message        加载文字信息
+     * @param requestType    请求类别
+     * @param millisInFuture 超时时间
+     * @param listener       超时回调, 可为 null
+     */
+    public void showLoading(Activity activity, String message, int requestType, int millisInFuture,
+                            OnLoadingTimeoutListener listener) {
         mLoadingId = requestType;
-        showLoading(activity, message, millisInFuture);
+        showLoading(activity, message, millisInFuture, listener);
     }
 
     /**
@@ -143,4 +180,17 @@
         dismissLoading(0);
     }
 
+    /**
+     * 超时处理
+     * A finished request leaves its timeout pending, so the dialog is checked before closing it:
+     * only a dialog still showing counts as closed by the timeout.
+     */
+    private void handleLoadingTimeout(OnLoadingTimeoutListener listener) {
+        boolean closedByTimeout = dialog != null && dialog.isShowing();
+        dismissLoading();
+        if (closedByTimeout && listener != null) {
+            listener.onLoadingTimeout();
+        }
+    }
+
 }
